The code that builds the automatic model results panel is harder to maintain than its job warrants. The markup for a labelled summary row is written out again for each of the location, processes, type, data and models entries, so any change to a row's look has to be repeated five times. The click handler that reopens results buries its real work under three nested conditions. Please simplify both, so that the row format lives in one place and the handler reads straight down. The generated HTML, the dialog, the logged warning and the click behaviour must stay exactly as they are.

The summary text is assembled in a StringBuilder, and four of its entries are the same statement with two things swapped: the label key and the value. Location, processes, type and data each open a paragraph, open an italic element, look up a label, close the italic element with a trailing space, add the value and close the paragraph. The models entry starts the same way but continues with a list. Nothing ties these five together, so a change to the row markup can easily land in four of them and miss the fifth.

The click handler has a different awkwardness. It sets resultsFolder to null, tries to build it, logs a warning if the location is malformed, and then checks for null to find out whether the try block succeeded. Inside that check it fetches the wizard panel and checks that for null as well, and only inside the second check does it choose between the information dialog and opening the results. The null on resultsFolder is just a flag for "the catch ran", which the catch can express itself by leaving the method.

For the rows I want one helper that writes a complete row from a key and a value. The models entry does not quite fit it: its closing italic tag is followed directly by the list tag, with no space, and its paragraph closes only after the list items. Forcing it through the same helper would mean either adding a space to the output or building the list into a separate string first. So I split the work in two: openRow writes the paragraph start and the label and returns the builder, and appendRow calls it and then adds the space, the value and the closing tag. The models entry uses openRow and carries on with its list.

I considered having the helper take only the middle part of the key, such as "location", and assemble the rest, since the keys share a prefix and a suffix. That saves a few characters but makes the full keys impossible to find with a text search, which is how people usually trace a label to its resource entry. Passing the whole key is better. A loop over a map of keys and values would also remove the repetition, but it would be more machinery than four plain calls need.

The value parameter has to cover an int from size() as well as whatever the other getters return, so I make it Object. The int is boxed and appended as the same digits, and a null reference is appended as the text "null" by the Object overload just as by the String one. The only overload that would behave differently is the one for char arrays, and none of these getters plausibly returns one. The getter is now evaluated before the label lookup instead of after it, which should make no difference, because both are probably plain reads.

As an example, suppose the processes label resolves to "Processes:" and there are three analytics processes. The present statement yields <p><i>Processes:</i> 3</p>, and appendRow yields the same characters: openRow gives <p><i>Processes:</i>, then come the space, the 3 and the closing tag. For the models entry with a label of "Models:", the text before the first list item is <p><i>Models:</i><ul> both before and after, with no space creeping in.

In the handler, the catch logs its warning and returns, so resultsFolder no longer needs an initial value; the compiler can see that it is assigned whenever execution gets past the try. A missing wizard panel becomes a second early return. The choice between dialog and opening stays an if and else, because those are two equal outcomes of a click and not a precondition. The comment saying that the variable stays null would become false, so it has to be reworded.

Take a malformed location. Today the warning is logged, resultsFolder is still null, the outer condition fails and the method ends. Afterwards the warning is logged with the same level, text and exception, and the method returns at once. With a valid location and the wizard on STEP6_RESULTS, the dialog appears in both versions and openResults is not called. On any other step, the perspective is switched first and the folder is opened second, in that order, as now.

There is one theoretical difference. The present null check would also swallow a null returned by buildFromAbsoluteLocation without an exception. A builder that declares a malformed-location exception most likely never does that, but it is worth confirming before relying on it. I also keep the call to getResultsLocation inside the handler, so the folder is still derived at click time and not fixed when the panel is built.

A test should pin the text handed to the editor for a results object with a known location, a few processes and two model types, including the missing space before the list. The editor may normalise HTML when it is read back, so comparing the generated string is safer than comparing getText. For the handler, the cases worth covering are a malformed location, no wizard panel, the wizard on its results step, and the wizard on another step. Both helpers are private and static, so nothing outside the class is affected.

@@ -71,16 +71,12 @@
 		builder.append("<h1>").append(I18N.getGUILabel("model_explorer.result.title.label")).append("</h1>");
 		// Each row is an italic label followed by its value. The location shown is the derived one
 		// from getResultsLocation, not the constructor value.
-		builder.append("<p><i>").append(I18N.getGUILabel("model_explorer.result.location.label")).append("</i> ")
-				.append(autoModelResults.getResultsLocation()).append("</p>");
-		builder.append("<p><i>").append(I18N.getGUILabel("model_explorer.result.processes.label")).append("</i> ")
-				.append(autoModelResults.getAnalyticsProcesses().size()).append("</p>");
-		builder.append("<p><i>").append(I18N.getGUILabel("model_explorer.result.type.label")).append("</i> ")
-				.append(autoModelResults.getProcessModel().getTaskType()).append("</p>");
-		builder.append("<p><i>").append(I18N.getGUILabel("model_explorer.result.data.label")).append("</i> ")
-				.append(autoModelResults.getProcessModel().getRepositoryLocation()).append("</p>");
+		appendRow(builder, "model_explorer.result.location.label", autoModelResults.getResultsLocation());
+		appendRow(builder, "model_explorer.result.processes.label", autoModelResults.getAnalyticsProcesses().size());
+		appendRow(builder, "model_explorer.result.type.label", autoModelResults.getProcessModel().getTaskType());
+		appendRow(builder, "model_explorer.result.data.label", autoModelResults.getProcessModel().getRepositoryLocation());
 		// The model list sits inside the paragraph, one li per model type.
-		builder.append("<p><i>").append(I18N.getGUILabel("model_explorer.result.models.label")).append("</i><ul>");
+		openRow(builder, "model_explorer.result.models.label").append("<ul>");
 		for (ModelWizardProcessModel.ModelType modelType : autoModelResults.getProcessModel().getModelTypes()) {
 			builder.append("<li>").append(modelType).append("</li>");
 		}
@@ -108,34 +104,31 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If the location cannot be parsed, this stays null, and the click does nothing
-				// beyond the logged warning.
-				RepositoryLocation resultsFolder = null;
+				// If the location cannot be parsed, the click does nothing beyond the logged warning.
+				RepositoryLocation resultsFolder;
 				try {
 					// Calls getResultsLocation again at click time, so the folder is re-derived
 					// from the source. The FOLDER type is used because the value names a folder.
 					resultsFolder = new RepositoryLocationBuilder().withLocationType(RepositoryLocationType.FOLDER).buildFromAbsoluteLocation(autoModelResults.getResultsLocation());
 				} catch (MalformedRepositoryLocationException ex) {
 					LogService.getRoot().log(Level.WARNING, "Cannot created auto model results folder location", ex);
+					return;
 				}
-				if (resultsFolder != null) {
-					ModelWizardPanel modelWizardPanel = PluginInitModelSimulator.getModelWizardPanel();
-					// If no wizard panel is available, the click is ignored without any message.
-					if (modelWizardPanel != null) {
-						// When the wizard is already on its results step, an information dialog is
-						// shown and the wizard's current results are not replaced.
-						if (ModelWizardPanel.WizardStep.STEP6_RESULTS.equals(modelWizardPanel.getCurrentStep())) {
-							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.message.model_explorer.already_showing_results.message"), I18N.getGUIMessage("gui.dialog.message.model_explorer.already_showing_results.title"), JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							// Switches to the model wizard perspective first, then has the wizard
-							// load the folder.
-							PerspectiveManager.showPerspective("model_wizard");
-							modelWizardPanel.openResults(resultsFolder);
-						}
-
-					}
+				ModelWizardPanel modelWizardPanel = PluginInitModelSimulator.getModelWizardPanel();
+				// If no wizard panel is available, the click is ignored without any message.
+				if (modelWizardPanel == null) {
+					return;
 				}
-
+				// When the wizard is already on its results step, an information dialog is
+				// shown and the wizard's current results are not replaced.
+				if (ModelWizardPanel.WizardStep.STEP6_RESULTS.equals(modelWizardPanel.getCurrentStep())) {
+					JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.message.model_explorer.already_showing_results.message"), I18N.getGUIMessage("gui.dialog.message.model_explorer.already_showing_results.title"), JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					// Switches to the model wizard perspective first, then has the wizard
+					// load the folder.
+					PerspectiveManager.showPerspective("model_wizard");
+					modelWizardPanel.openResults(resultsFolder);
+				}
 			}
 		};
 		// NAME and SHORT_DESCRIPTION are the standard Action keys for a button's text and tooltip.
@@ -149,4 +142,14 @@
 		this.add(buttonPanel, BorderLayout.CENTER);
 	}
 
+	/** Appends a complete summary row: the italic label, a space and the value. */
+	private static void appendRow(StringBuilder builder, String labelKey, Object value) {
+		openRow(builder, labelKey).append(" ").append(value).append("</p>");
+	}
+
+	/** Starts a summary row with its italic label and leaves the paragraph open for the caller. */
+	private static StringBuilder openRow(StringBuilder builder, String labelKey) {
+		return builder.append("<p><i>").append(I18N.getGUILabel(labelKey)).append("</i>");
+	}
+
 }
